The sign-in screen reports the outcome of a sign-in, a service profile lookup and a registration URL request as an intent with a numeric "status" and, on failure, an "error". The numbers 0, 1 and 4 are written out bare wherever such a result is made or read, and the pair of extras for a failure is assembled by hand each time. That makes the code hard to follow and easy to get subtly wrong. Make the outcomes readable and have failures put together in one way only. Every result must keep the extras and values it carries today.

The results this screen passes around are intents whose "status" extra says how things went. In signIn the value 4 goes with an "extra" that holds the two-factor hint, 1 goes with the signed-in account, and 0 goes with an "error" text. The same 0 and 1 come back in getBootstrapInfo and requestRegistrationUrls, and handleLoginResult and handleBootstrapResult compare against the literals. Nothing at those places says what a number means, so a reader has to carry the meaning from one method to the next.

The second half of the problem is repetition. A failure consists of two extras that belong together, yet three places write them with separate calls: the catch block of signIn, the error callback of getBootstrapInfo and the else branch of requestRegistrationUrls. In signIn the two calls are even separated by the code that chooses the message. Someone who adds another failure path can easily set one extra and forget the other, and the compiler has nothing to say about it.

I name the three values with private constants next to the dialog ids, and add two small private static helpers after signIn. One, putFailure, writes the failed status and its error into a given intent and returns that intent. The other, statusOf, reads the status and treats a missing one as failed. That is the default of 0 which both readers pass to getIntExtra today, so an intent without a status still counts as a failure, but the rule is stated once.

An enum or a small result class would be the more ambitious answer, but it does not fit here. The login result travels as a broadcast, and the results are handed to page fragments as intents, which probably read the same extras by name. LandingActivityV7 also overrides handleBootstrapResult with an Intent parameter and passes its result on to handleLoginResult here. Replacing the intents would therefore reach well beyond this class, while named integers and helpers leave the keys and the values exactly as they are.

The helper takes the intent as an argument instead of creating it, because the callers do not start from the same one. signIn fills an intent that has to keep its login action, otherwise the broadcast would not reach its receiver, whereas the lookup starts from a plain new Intent. Returning the same intent lets signIn leave directly from the catch block, and the error callback of the lookup becomes a single expression.

Take a sign-in where the session reports a two-factor step with the hint "ab". Under the present lines the result gets status 4 and extra "ab" and is returned early. Under the new lines STATUS_TWO_FACTOR is 4 and the two extras are chained on the same intent, so the result is identical. handleLoginResult then takes its second branch, as it does now, and copies the hint into the screen's own intent.

Take a lookup that fails with the message "timeout". Today the callback builds an intent with status 0 and error "timeout", and handleBootstrapResult stores "timeout" in bootstrapError. With putFailure the intent holds the same two extras and the stored text is the same. If the exception has no message, the error extra is written as null in both versions, and bootstrapError ends up null.

One case deliberately stays off the failure helper. When the lookup returns normally but without profile info, the present code sets status 0 and no error extra at all. Sending that through putFailure would add an error key with a null value. getStringExtra would return null either way, but a reader that asks whether the key exists would get a different answer, so that line only picks between the two named statuses.

The order inside signIn needs a moment of care. Today status 1 is written before the account is put into the intent, and if that step throws, the catch block overwrites it with 0. I put the account in first and write the success status as the last step before returning. If the account step throws now, no success status has been written and the catch block writes 0, so the finished result again has status 0. With a return at the end of the try block and another in the catch block, the shared return at the bottom is no longer needed.

Since nothing should change for a caller, a test should pin the extras and not the helpers. The useful cases are a refused credential giving status 0 with the chosen text, a two-factor session giving 4 with its hint, a successful sign-in giving 1 with the account, and a lookup without profile info giving 0 with no error key. An intent with no status passed to handleLoginResult is worth a case as well, because it has to go on being treated as a failure. For requestRegistrationUrls, both branches should keep their status beside the URLs or the error.

@@ -71,6 +71,13 @@
     static final int DIALOG_REGISTER_ERROR = 1052;
     static final int DIALOG_GOOGLE_SIGN_IN_FAILED = 1060;
     static final int DIALOG_PROGRESS = 1651;
+
+    /** The "status" of a result that failed; its "error" says why, when that is known. */
+    private static final int STATUS_FAILED = 0;
+    /** The "status" of a result that went through. */
+    private static final int STATUS_OK = 1;
+    /** The "status" of a sign-in that needs a second factor; its "extra" is the two-factor hint. */
+    private static final int STATUS_TWO_FACTOR = 4;
 
     /** A WeChat sign-in was started and waits for its code. */
     public static boolean mWechatLoginLoading;
@@ -375,24 +382,30 @@
                     EvernoteSession.getConsumerKey(), EvernoteSession.getConsumerSecret());
             if (session.isTwoFactorInProgress()) {
                 EvernoteService.putTwoFactorSession(session);
-                result.putExtra("status", 4);
-                result.putExtra("extra", session.getTwoFactorHint());
-                return result;
+                return result.putExtra("status", STATUS_TWO_FACTOR).putExtra("extra", session.getTwoFactorHint());
             }
             AbstractAccount account = EvernoteService.signInAccount(session);
-            result.putExtra("status", 1);
             AppLocator.accountManager().putAccountToIntent(result, account);
+            return result.putExtra("status", STATUS_OK);
         } catch (Exception e) {
-            result.putExtra("status", 0);
             String message = e.getMessage();
             if (e instanceof AppFeedbackInfo && ((AppFeedbackInfo) e).getErrorCode() == EdamErrorCode.INVALID_AUTH) {
                 // the service names the credential it refused; the sign-in page reads these texts
                 message = context.getString("password".equals(((AppFeedbackInfo) e).getParameter())
                         ? R.string.invalid_password : R.string.invalid_username);
             }
-            result.putExtra("error", TextUtils.isEmpty(message) ? context.getString(R.string.sign_in_issue) : message);
-        }
-        return result;
+            return putFailure(result, TextUtils.isEmpty(message) ? context.getString(R.string.sign_in_issue) : message);
+        }
+    }
+
+    /** Makes the intent the result of something that failed with the error; returns the same intent. */
+    private static Intent putFailure(Intent result, @Nullable String error) {
+        return result.putExtra("status", STATUS_FAILED).putExtra("error", error);
+    }
+
+    /** The status of a result; one that does not say counts as failed. */
+    private static int statusOf(Intent result) {
+        return result.getIntExtra("status", STATUS_FAILED);
     }
 
     /** Gives the result to the page shown; a signed-in account goes on to handleLoginSuccess. */
@@ -401,16 +414,16 @@
             return false;
         }
         betterRemoveDialog(DIALOG_SIGNING_IN);
-        int status = intent.getIntExtra("status", 0);
+        int status = statusOf(intent);
         BaseAuthFragment fragment = getCurrentFragment();
         boolean handled = fragment instanceof LoginResultHandler && ((LoginResultHandler) fragment).handleLoginResult(intent);
-        if (status == 1) {
+        if (status == STATUS_OK) {
             AbstractAccount account = AppLocator.accountManager().getAccountFromIntent(intent);
             if (account != null) {
                 handleLoginSuccess(account, mLoggingInFromSmartLockCredentials);
                 return true;
             }
-        } else if (status == 4) {
+        } else if (status == STATUS_TWO_FACTOR) {
             // the two-step page reads the hint of where its code went from this screen's intent
             getIntent().putExtra("two_factor_hint", intent.getStringExtra("extra"));
             return showFragment(TWO_FACTOR_FRAGMENT_TAG) || handled;
@@ -500,19 +513,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     BootstrapProfileManager.getInstance().setBootstrapWrapper(info);
-                    Intent result = new Intent();
-                    result.putExtra("status", info.getProfileInfo() != null ? 1 : 0);
-                    handleBootstrapResult(result);
-                }, error -> {
-                    Intent result = new Intent();
-                    result.putExtra("status", 0);
-                    result.putExtra("error", error.getMessage());
-                    handleBootstrapResult(result);
-                }));
+                    handleBootstrapResult(new Intent().putExtra("status",
+                            info.getProfileInfo() != null ? STATUS_OK : STATUS_FAILED));
+                }, error -> handleBootstrapResult(putFailure(new Intent(), error.getMessage()))));
     }
 
     public void handleBootstrapResult(Intent data) {
-        bootstrapError = data.getIntExtra("status", 0) == 1 ? null : data.getStringExtra("error");
+        bootstrapError = statusOf(data) == STATUS_OK ? null : data.getStringExtra("error");
         BaseAuthFragment fragment = getCurrentFragment();
         BootstrapSession.BootstrapInfo info = BootstrapProfileManager.getInstance().getBootstrapWrapper();
         if (fragment != null && info != null && info.getProfileInfo() != null) {
@@ -546,12 +553,11 @@
         Intent result = new Intent();
         String host = BootstrapProfileManager.getInstance().getServiceHost();
         if (hasValidBootstrapInfo() && !TextUtils.isEmpty(host)) {
-            result.putExtra("status", 1);
+            result.putExtra("status", STATUS_OK);
             result.putExtra("register_url", WebUrls.getRegistrationUrl(EvernoteService.getServiceScheme() + host));
             result.putExtra("captcha_url", EvernoteService.getServiceScheme() + host + "/Captcha.action");
         } else {
-            result.putExtra("status", 0);
-            result.putExtra("error", bootstrapError != null ? bootstrapError : getString(R.string.network_is_unreachable));
+            putFailure(result, bootstrapError != null ? bootstrapError : getString(R.string.network_is_unreachable));
         }
         BaseAuthFragment fragment = getCurrentFragment();
         if (fragment instanceof RegistrationResultHandler) {
